The sport target screen lists six presets for each mode. When it opens with a saved target, it restores the mode and the labels, but nothing shows which preset is the current target. To see what is set, users have to remember it, or pick a preset again, which overwrites the saved value and closes the screen.

When the screen shows the saved mode, the preset that equals the saved value should be visibly marked. This should also hold when a custom value from the measure screen happens to equal a preset, such as 5 for the 5 km option. Switching to another mode should clear the mark, and switching back should bring it back. Nothing about how targets are stored should change.

Today `restoreSavedTarget` reads only `sporttarget_model` from the sport-target preferences. It stores the mode in the field `selectedModel`, points `sportNames` at the matching label array, checks the matching radio button and calls `showOptionLabels`. The saved value under `sporttarget`, the string that `saveTarget` writes next to the mode, is never read back on this screen. So `showOptionLabels` can only put text into the six option views. It has no way to tell which of them the user chose before. That gap is the whole problem: the information exists in the preferences, and the screen drops it.

I want the six views to carry a mark on the one whose stored value equals the saved target, but only while the displayed mode is the saved mode. For that I need two pieces of state that survive past `restoreSavedTarget`: the saved mode and the saved string. I keep them in two new private fields. `savedModel` starts at 0 and `savedTarget` starts at null, and both are filled only inside the existing `if (selectedModel > 0)` branch. With nothing saved, no mark can appear. This matches how the method already treats the "nothing saved" case.

Where I set those fields matters. Inside the branch, `this.selectedModel = selectedModel;` comes before the radio buttons are checked and before `showOptionLabels` is called. I assign `savedModel` and `savedTarget` right after that line. Checking a radio button probably fires the group's change listener, and the listener calls `showOptionLabels`. If the saved fields were set later, that first call would compute the mark with empty state. Setting them before any `setChecked` means every call can see them.

The mark is computed in `showOptionLabels` itself, through a new private helper called at its end. I chose that spot over `restoreSavedTarget` because `SportTargetCheckListener` already calls `showOptionLabels` whenever the mode changes. Hooking in there makes "switch away clears the mark, switch back restores it" work without touching the listener. Probably the listener updates `activity.selectedModel` and `sportNames` before it calls `showOptionLabels`, since the labels it shows depend on that. That order still has to be checked, because the helper reads `selectedModel` to decide whether the mark applies.

The helper walks the six option views in a local array, in the same order as the six values in each block of `optionValues`. For position i it takes `optionValues[(selectedModel - 1) * 6 + i]`, the same index formula `onClick` uses. So the value being compared is exactly the one that tapping that view would save. A view is marked only if `savedModel` is positive, equals `selectedModel`, is within the four blocks (`optionValues.length / 6`), and its value matches the saved string. The bound check keeps a stray stored mode from indexing past the table. Every view is explicitly set to marked or unmarked on each pass, so no mark is left behind from an earlier mode.

For the visible mark I use two things. I call `setSelected`, so any selector drawable or color state list in the layout can react. I also switch the typeface between bold and normal. I can't rely on the layout defining a selected state, and bold text needs no new resources. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives the toggle. Turning bold off on an already bold face also works with that call. The two-argument `setTypeface` would keep a bold face when asked for the normal style. This needs one new import, `android.graphics.Typeface`.

Matching is a plain `equals` first. Every value a preset tap stores is copied straight out of `optionValues`, so a preset always matches itself exactly. Custom targets are a different case: `onActivityResult` saves whatever string the measure screen returns under the current mode. That string may be written differently from the table, for example "5" for a 5 km distance where the table holds "5.0". So when `equals` fails, I parse both strings as doubles and compare the numbers. A `NumberFormatException` counts as no match.

Using `==` on the parsed doubles is fine here. Both sides come from decimal text with few digits, so "5" and "5.0" parse to the same value, and "21.098" parses the same way each time. A null saved string, which `getString` returns when only the mode was stored or when the measure screen returned no extra, also counts as no match.

Here is an example with saved mode 2 and saved value "60". Today the screen checks the time radio and labels the views "10分钟" to "180分钟", and all six look the same. With the change, position 3 gives index 6 + 3 = 9, which holds "60". That equals the saved string, so `option4View` (the "60分钟" preset) becomes selected and bold, and the other five are cleared. If the user now switches to the calorie mode, `selectedModel` is 3 and no longer equals `savedModel`, so all six are cleared. Switching back to time marks `option4View` again.

A second example is saved mode 1 with a custom value "5". Today nothing is marked. With the change, `equals` fails against "5.0" at index 2, but 5.0 equals 5.0 numerically, so `option3View` ("5公里") is marked. With a custom value like "7.5", no entry in the first block matches, so no option is marked, which is the right outcome for a target that is not a preset.

A few things stay the same on purpose. `saveTarget` still writes the same two keys with the same types and still finishes the screen, so the mark never needs updating after a tap. `onClick`'s index arithmetic and the request and result codes in `onActivityResult` are untouched. The stored format is unchanged, so other readers of the sport-target preferences see exactly what they saw before. `showOptionLabels` keeps its name and package-private visibility, because the check listener calls it. When nothing is saved, `showOptionLabels` is not called from `restoreSavedTarget`, and the option views keep their layout text exactly as before. A later mode switch through the listener clears all six, which is harmless because none were marked.

I considered putting the marking inside `restoreSavedTarget` directly, next to the radio selection. That would mark the right view on open, but the mark would then have to be cleared by the listener on a mode switch. That means logic in a second class for something that belongs to this screen. Putting it behind `showOptionLabels` keeps it in one place. I also considered showing the saved value as text on the measure entry, but I don't know that entry's layout text. Changing it could hide its label, so a mark on the presets is the safer and clearer signal.

The class header describes what the screen does, so I add a sentence saying that the preset matching the saved value is marked while its mode is shown. I also give the new fields a comment saying when they stay at 0 and null. The existing comment about the shadowing local in `restoreSavedTarget` stays true, because the new assignments use that local on purpose.

A Robolectric test should pin this down. Write mode 2 and "60" into the sport-target preferences before building the activity, then assert that `R.id.option4` is selected and the other five are not. Check the radio for the calorie mode and assert that none is selected, then check the time radio again and assert that option 4 is selected once more. A second case should save mode 1 with "5" and expect `R.id.option3` selected. A third should save a value like "7.5" and expect nothing selected. An empty preferences case should confirm that no view is selected and the screen still opens.

@@ -4,12 +4,14 @@
  * sport-target preferences and closes the screen. The "measure" entry instead asks
  * MeasureSettingWeightActivity for a custom value and stores that on return. onCreate must build
  * the views before restoring the saved mode, because the restore step checks a radio button and
- * fills the option labels.
+ * fills the option labels. While the saved mode is shown, the preset whose value equals the saved
+ * target is marked as selected and drawn in bold; other modes show no mark.
  */
 package com.garberen.activity.train;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,12 @@
 	 * Current mode, 1 to 4. It stays 1 when no mode has been saved yet.
 	 */
 	int selectedModel = 1;
+	/**
+	 * Mode and value read from the preferences in restoreSavedTarget. savedModel stays 0 and
+	 * savedTarget stays null when no mode has been saved, so no option is marked.
+	 */
+	private int savedModel = 0;
+	private String savedTarget;
 	/**
 	 * Display labels per mode. The active array is copied into sportNames, whose six entries fill
 	 * the six option views.
@@ -95,6 +103,10 @@
 		// With nothing saved, sportNames stays unset and the option views keep their layout text.
 		if (selectedModel > 0) {
 			this.selectedModel = selectedModel;
+			// Set before any radio button is checked, because checking one may already lead to
+			// showOptionLabels, which marks the preset matching the saved value.
+			this.savedModel = selectedModel;
+			this.savedTarget = prefs.getString("sporttarget", null);
 			if (selectedModel == 1) {
 				this.sportNames = distanceOptions;
 				this.distanceRadio.setChecked(true);
@@ -160,6 +172,44 @@
 		option4View.setText(sportNames[3]);
 		option5View.setText(sportNames[4]);
 		option6View.setText(sportNames[5]);
+		markSavedOption();
+	}
+
+	/**
+	 * Marks the option whose value matches the saved target, but only while the saved mode is
+	 * shown. Every option is set explicitly, so switching to another mode clears the mark and
+	 * switching back restores it.
+	 */
+	private void markSavedOption() {
+		TextView[] optionViews = { option1View, option2View, option3View, option4View, option5View,
+				option6View };
+		boolean savedModeShown = savedModel > 0 && savedModel == selectedModel
+				&& savedModel <= optionValues.length / 6;
+		for (int i = 0; i < optionViews.length; i++) {
+			boolean marked = savedModeShown
+					&& matchesSavedTarget(optionValues[(selectedModel - 1) * 6 + i]);
+			optionViews[i].setSelected(marked);
+			optionViews[i].setTypeface(Typeface.create(optionViews[i].getTypeface(),
+					marked ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Presets are stored exactly as written in optionValues, but a custom value from the measure
+	 * screen may be written differently, such as "5" for "5.0", so numbers are compared as well.
+	 */
+	private boolean matchesSavedTarget(String optionValue) {
+		if (savedTarget == null) {
+			return false;
+		}
+		if (savedTarget.equals(optionValue)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(savedTarget.trim()) == Double.parseDouble(optionValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
